When the saved app language is neither ru nor en and the language list has no entry for it, registration still goes straight to the registration form, but without a language id. In that case the user should pick a language first, as ru and en users already do.

For languages other than ru and en, `onCreate` builds a `RegisterRequest` at once and observes `getLanguages()`. It copies the value of the entry whose code equals the saved app language, then asks `getCountry` for the native country, and only then sets `isRegistrationAvailable` to true. The inline comment already admits the gap: if no entry matches, languageId stays unset. `RegisterClick` branches only on whether `registerRequest` is null. A non-null request with no language id is therefore sent to `RegisterActivity` as if it were fully prefilled. The user never gets the language picker that would fill that gap.

The null check in `RegisterClick` already means "let the user choose a language first". So the simplest fix is to reuse it: leave `registerRequest` null when no language matches, and enable registration right away. I considered adding a third branch to `RegisterClick` that checks for a missing language id. That would need a getter I have not seen used here, and the null convention is already documented on the field. I also skip the country lookup in that case, because its result would only feed a request that is no longer used.

To make this safe, the request is built as a local inside the languages observer and assigned to the field only after a match is found. The country observer then writes into that captured local. If the languages LiveData emits again after the field has been nulled, nothing dereferences a null field. The field now stays null until the first emission. The register control is probably disabled through the binding until `isRegistrationAvailable` is true, and even a tap before then would only open the language picker. Several comments describe the old rule and have to be corrected: the class header, the field doc, the comment above the language check, and the one in `RegisterClick`.

Example: with app language "de" and a list containing "de", the behaviour is unchanged. The id is set, the country is fetched, and a tap opens `RegisterActivity`. With app language "uk" and no "uk" entry, the present code fetches the country and then sends a request without a language id to `RegisterActivity`. Under the new lines there is no country fetch, registration is enabled immediately, and a tap opens `LanguageActivity` with `REGISTRATION_SET_LANGUAGE`. A test should cover both of these paths.

@@ -4,7 +4,9 @@
  * enabled at once and a registration tap goes to LanguageActivity to pick a language. For any
  * other language, the language id and native country are resolved first through the view model
  * into a RegisterRequest, and only then is registration enabled. Once that request exists, a
- * registration tap skips straight to RegisterActivity.
+ * registration tap skips straight to RegisterActivity. If the language list has no entry for the
+ * saved language, no request is built and registration goes through LanguageActivity as for ru
+ * and en.
  */
 package com.brivato.mobile.modules.register.views;
 
@@ -44,7 +46,8 @@
     LoginOrRegisterViewModel viewModel;
     Intent intent;
     /**
-     * This stays null for ru and en. RegisterClick uses the null to choose the next screen.
+     * This stays null for ru and en, and for a language the language list does not contain.
+     * RegisterClick uses the null to choose the next screen.
      */
     RegisterRequest registerRequest;
 
@@ -68,24 +71,34 @@
         initSlider();
 
         // A ru or en app language enables registration immediately. Other languages enable it only
-        // after both the language list and the country lookup have returned.
+        // after both the language list and the country lookup have returned, or right after the
+        // language list when it has no entry for the app language.
         if (sessionManager.getAppLanguage().equals("ru") || sessionManager.getAppLanguage().equals("en")) {
             viewModel.isRegistrationAvailable.setValue(true);
         } else {
-            registerRequest = new RegisterRequest();
             viewModel.getLanguages().observe(this, langs -> {
+                RegisterRequest request = new RegisterRequest();
+                boolean languageFound = false;
                 for (Language lang : langs) {
-                    // The id is matched against the current app code; if no entry matches,
-                    // languageId stays unset.
+                    // The id is matched against the current app code.
                     if (lang.getCode().equals(sessionManager.getAppLanguage())) {
-                        registerRequest.setLanguageId(lang.getValue());
+                        request.setLanguageId(lang.getValue());
+                        languageFound = true;
                     }
                 }
+                // Without a matching entry there is no language id to prefill, so no request is
+                // kept and a registration tap lets the user pick a language instead.
+                if (!languageFound) {
+                    registerRequest = null;
+                    viewModel.isRegistrationAvailable.setValue(true);
+                    return;
+                }
+                registerRequest = request;
                 viewModel.getCountry(sessionManager.getAppLanguage()).observe(this, country -> {
                     try {
                         // A country value that isn't numeric leaves nativeCountryId unset, but
                         // registration is still enabled afterwards.
-                        registerRequest.setNativeCountryId(Integer.parseInt(country.getValue()));
+                        request.setNativeCountryId(Integer.parseInt(country.getValue()));
                     } catch (NumberFormatException ignore) {
 
                     }
@@ -130,8 +143,9 @@
                 "Lead",
                 "registration", false);
 
-        // A null request means the language is ru or en, so the user picks a language first. A
-        // prefilled request goes directly to the registration form.
+        // A null request means the language is ru or en, or was not found in the language list,
+        // so the user picks a language first. A prefilled request goes directly to the
+        // registration form.
         if(registerRequest == null){
             intent = new Intent(this, LanguageActivity.class);
             intent.putExtra("ACTIVITY_PURPOSE", LanguageActivityPurpose.REGISTRATION_SET_LANGUAGE);
